The junk clean page refuses to scan if a clean finished less than a minute ago. It jumps straight to the result page instead. A caller that knows there is new junk, or that wants to rescan on purpose, cannot get a fresh scan. Callers should be able to request a scan that ignores this one-minute window.

In onCreate the service is bound only when `System.currentTimeMillis() - BoosterUtils.getCleanCompleteLastTime(this)` is greater than 60000L. Otherwise the page calls `startBoostResultPageWithFlags` with a size of 0 and finishes, and cleanerService stays null. That throttle makes sense for repeated taps on a notification. But every entry point is held to the same rule, and nothing in the intent can override it. If a clean completed 30000 ms ago, the difference is 30000, which is not greater than 60000, so the page always closes without scanning.

I want an intent extra that callers opt into. It is a boolean under the key "force_scan", exposed as a public constant so callers do not repeat the string. The extra is read in onCreate right before the time check, and the condition becomes `forceScan || elapsed > 60000L`. I leave handleIntent alone. handleIntent only reads extras when the target is "clean", and it also runs from onNewIntent. onNewIntent never binds the service, so a force flag parsed there would do nothing and could mislead. Tying the flag to the "clean" target would also be needlessly narrow, because the throttle applies to every launch.

A missing extra gives false, so existing launches behave exactly as today. I still guard getIntent() against null for safety. When the scan is forced, the bind branch sets serviceBound to true, so onDestroy unbinds as usual. The comment above the time check and the worked example in the else branch both describe the unforced case, so both need rewording to say so.

Here are the cases a test should pin. With the last clean 30000 ms ago and no extra, the else branch still opens the result page with size 0 and finishes. With the same timing and "force_scan" set to true, the service is bound and the scan proceeds. With the last clean 90000 ms ago, the scan runs whether or not the extra is set.

@@ -145,6 +145,12 @@
 
     /** The notification name. */
     String fromNotification;
+
+    /**
+     * Intent extra that, when true, starts a scan even if a clean completed within the last
+     * minute.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -213,10 +219,15 @@
         // finish branch below passes it on.
         handleIntent(getIntent());
 
-        // The service is bound only if the current time exceeds the last clean time by
-        // more than 60000 ms (one minute). Otherwise the page finishes without scanning and
-        // cleanerService stays null.
-        if (System.currentTimeMillis() - BoosterUtils.getCleanCompleteLastTime(this)
+        // A caller can ask for a fresh scan regardless of the last clean time by passing
+        // EXTRA_FORCE_SCAN as true. A missing extra or a null intent counts as false.
+        Intent startIntent = getIntent();
+        boolean forceScan = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        // Unless a scan is forced, the service is bound only if the current time exceeds the
+        // last clean time by more than 60000 ms (one minute). Otherwise the page finishes
+        // without scanning and cleanerService stays null.
+        if (forceScan || System.currentTimeMillis() - BoosterUtils.getCleanCompleteLastTime(this)
                 > 60000L) {
             // Bind the cleaner service.
             Intent serviceIntent = new Intent(this, AgCS.class);
@@ -224,8 +235,8 @@
             serviceBound = true;
         } else {
             // Opens the result page with a size of 0 and a flag that is true only when
-            // fromNotification is non-empty. Example: a clean completed 30000 ms ago gives 30000,
-            // which is not > 60000, so this branch runs.
+            // fromNotification is non-empty. Example: without a forced scan, a clean completed
+            // 30000 ms ago gives 30000, which is not > 60000, so this branch runs.
             BoosterUtils.startBoostResultPageWithFlags(this, 0L, "PAGE_CLEAN", true,
                     !TextUtils.isEmpty(fromNotification));
             finish();
